When the store screen opens without a connection, the presenter has to start each local read by hand: the offline slider photos, the stored news, the brands and the offline new-offer products. It is easy for a screen to miss one. Add a single call on the store data interface that starts all of these reads. Fetching the unread-message count at the same time should be optional.

The interface offers many separate read operations, and each one reports back through its own method on onManageInfoFromDB. The offline-oriented ones are ReadAllOfflinePhotoSlider, SelectNewsFromDB, ReadBrands and ReadOfflineNewOfferProds. getCntUnreadMessage reports through onFinishedCntUnreadMessage. The presenter already calls several of these one at a time through myIntr, for example SelectNewsFromDB, ReadBrands and ReadOfflineNewOfferProds. Nothing in the contract says which reads make up a complete offline load. Any screen that wants one has to list them itself and keep that list current as the interface changes.

I want one entry point that names this set. I will make it a default method on fragStoreIntr that calls the existing abstract methods in a fixed order. I could instead declare a new abstract method and implement it in fragStoreIntrImpl. That would oblige every implementation to write the same four or five calls, and it would stop the implementing class from compiling until it caught up. A default method keeps every current implementation and every current call site valid. Nothing it calls is new, and no callback on onManageInfoFromDB changes. A default method does rely on the build accepting Java 8 interface features, and I still have to check that for this module.

The unread count is the one read that is not always wanted on an offline open, so it sits behind a boolean. With loadOfflineStore(true) the method calls ReadAllOfflinePhotoSlider, SelectNewsFromDB, ReadBrands, ReadOfflineNewOfferProds and then getCntUnreadMessage. With loadOfflineStore(false) it makes the same four calls and skips getCntUnreadMessage, so onFinishedCntUnreadMessage is not triggered by this call. Today the same result takes four or five separate myIntr calls in the presenter. After the change it takes one, and the callbacks that fire are the same ones the separate calls would probably trigger.

Ordering is the main edge case. The method only starts the reads. If the implementations complete asynchronously, the callbacks can arrive in any order, and the Javadoc has to say that rather than promise a sequence. I leave out FetchAllBanners and getLastIDNewOfferProds, because those probably involve the server or paging state rather than purely local data. The header comment at the top describes how results come back, so it gets a sentence about the new convenience call to keep it accurate.

A test should use a mock fragStoreIntr whose abstract methods record calls, then invoke the default method. With true, it should check that all five methods are called exactly once, in the documented order. With false, it should check that getCntUnreadMessage is never called and the other four still are. Existing calls to the individual methods are unaffected and need no new test.

@@ -3,7 +3,8 @@
  * products, brands, news, banner photos and ID values, plus counting unread messages. Results come
  * back through the nested onManageInfoFromDB callbacks, whose names mostly mirror the methods that
  * produce them. A few methods take their callback object as a parameter. saveBrand instead takes
- * the concrete fragStorePrImpl presenter.
+ * the concrete fragStorePrImpl presenter. loadOfflineStore starts every local read a store screen
+ * needs for an offline open in one call; its results arrive through the usual callbacks.
  */
 package com.vallenix.customerRobat.model;
 
@@ -78,6 +79,23 @@
     void onFinishedCntUnreadMessage(int cntUnRead);
     void onFinishedFetchAllNewOfferroducts(List<clsProduct> lstMProd, boolean isLoadMore);
     void ReadAllOfflinePhotoSlider();
+    /**
+     * Starts every local read the store screen needs when it opens without a connection: the
+     * offline slider photos, the stored news, the brands and the offline new-offer products.
+     * Each result still arrives through its own onManageInfoFromDB callback, in whatever order
+     * the implementation finishes them; this method only starts the reads.
+     * When withUnreadCount is true the unread-message count is requested as well and is
+     * reported through onFinishedCntUnreadMessage; when false it is not requested.
+     */
+    default void loadOfflineStore(boolean withUnreadCount) {
+        ReadAllOfflinePhotoSlider();
+        SelectNewsFromDB();
+        ReadBrands();
+        ReadOfflineNewOfferProds();
+        if (withUnreadCount) {
+            getCntUnreadMessage();
+        }
+    }
     void deleteInactiveBrands(List<clsBrand> deletedId);
     void deleteInactiveNews(List<clsNews> lstInActiveNews);
     /**
